In the inspection sub-item list, tapping Yes or No for the supervision verdict only writes the choice into the item data. The screen that hosts the list has no way to learn that a verdict was chosen. It also cannot find out which rows still have none without going through the beans itself.

The host should be told about each supervision choice as it happens. It should also be able to ask how many rows lack a verdict and where the first such row is. That lets it enable submitting, or send the user back to the missing row.

Screens that use the list without any of this must behave exactly as they do today.

Today the adapter binds each row from the item's status codes. Supervision status 1 checks the Yes button, 2 checks No, and any other value clears the group. For the five module ids in the switch, a row whose supervision status is 0, or whose amend status is 1, gets clickable supervision buttons. Their click listeners write the choice into `items.get(position)`: amend status 1 and supervision status 1 or 2. That is all that happens on a click. Nothing outside the adapter learns that a verdict was chosen.

That is a real gap for the screen that owns the list. The adapter itself says the choice lives in the data and not only in the view, so the data is clearly what gets submitted later. But the host cannot react as verdicts come in. It cannot show a remaining count, enable a confirm button once everything is answered, or point the user to the row they skipped. To do any of that today, it would have to reach into the bean list on its own and repeat the "1 or 2 means answered" rule that only `getItemView` spells out.

I want two things from the adapter. The first is a callback fired after a supervision choice has been stored. The second is a way to ask about the rows that still have no verdict. Both belong here, because this class already owns the meaning of the status codes and the place where clicks are handled.

For the callback I add a small nested interface with one method, `onSupervisionChecked(int position, int status, int remaining)`, plus a field and a public setter for it. I pass the remaining count along with the position and status. A typical host wants exactly that number after every tap, and working it out inside the adapter keeps the answered rule in one place. The listener may be null. When it is, a click does exactly what it does now and nothing more, so the group adapter keeps working with no change at its call site. It builds the child adapter and calls `setModuleId`, and it can set the listener the same way later if a screen needs it.

The two click listeners now repeat the same two setter calls and differ only in the status code. Rather than add the notification twice, I move the shared work into a private `applySupervisionChoice(position, status)`. It sets amend status 1, sets the supervision status, and then calls the listener if one is registered. Both `onClick` bodies shrink to a single call with 1 or 2. The order stays as it is today, amend status first and then supervision status, and the callback comes only after both are written. That way a listener that reads the bean sees the new values.

For the queries I add `getUncheckedSupervisionCount()` and `getFirstUncheckedSupervisionPosition()`, which returns -1 when every row is answered. Both rest on a private static `isSupervisionChecked`, which treats a status of exactly 1 or 2 as answered. That matches the switch in `getItemView`: any other value shows a cleared group, so "unanswered" in the data means the same thing as "nothing checked" on screen.

I considered keeping the answered state in the views, for example by asking the radio groups which button is checked. The code already argues against that. Rows are recycled through the `ViewHolder`, so the views only reflect the positions currently bound. The statuses in `items` are the real record, so the queries walk `items` and never touch views.

I also considered limiting the count to rows that are editable under the current module id. I keep it over all rows. A row in a module outside the switch still has or lacks a verdict, and a host that checks completeness wants to know that whether or not this screen can fix it. Copying the module switch into the queries would also create a second list of ids to keep in step with `getItemView`.

Owner status stays out of all this. The owner buttons are always made non-clickable, and nothing in this class lets a user change them, so there is no owner choice to report. Counting unanswered owner rows would be a separate question.

On edge cases: the list handed in comes from `getChildren()` on the group bean, and that may be null for a group with no sub-items. The two query methods are public and may be called when no row has been bound yet, so they treat a null list as empty. The count returns 0 and the first position returns -1. Tapping a button that is already checked still goes through `applySupervisionChoice`, exactly as today's listeners write the status again. The host then hears the same status with an unchanged remaining count, which is harmless. The listener runs on the thread that delivers clicks, the main thread, so a host can update its views directly inside it. I do not call `notifyDataSetChanged` after a choice. The tapped radio button already shows the new state through its group, and today's code does not rebind either.

Here is an example under the present code. In module 140100120, take three rows with supervision statuses 1, 0 and 0. Tapping Yes on row 1 stores amend status 1 and supervision status 1 in that bean, and that is the end of it. The host sees nothing.

Under the new code, before the tap the count is 2 and the first unchecked position is 1. The tap stores the same values as before and then calls the listener with position 1, status 1 and remaining 1. After that the first unchecked position is 2. Tapping No on row 2 then gives position 2, status 2 and remaining 0, and the first unchecked position becomes -1.

The class header comment says the button listeners write the choice back into the item list. That stays true, but I extend it to say they then tell an optional listener and that the host can ask about missing verdicts. The comment above the click listeners gets the same treatment, and its example now includes what the listener hears.

A test should cover a few points. With no listener, a click changes only amend status and supervision status, exactly as today. With a listener, it fires once per click, after the bean already holds the new values, and with the remaining count computed after the write. The queries should treat 0 and any code other than 1 or 2 as unanswered. An empty or null list should give 0 and -1, and a fully answered list should give 0 and -1 as well.

@@ -4,7 +4,10 @@
  * row views, then sets the name, the divider and both radio groups from the item's status codes.
  * On every bind all four buttons are made non-clickable. Only the supervision pair is re-enabled,
  * and only for the module ids listed in the switch. The button listeners write the choice back
- * into the item list, so the selection is kept in the data and not only in the view.
+ * into the item list, so the selection is kept in the data and not only in the view. After
+ * writing, they tell an optional listener set by the host. The host can also ask how many rows
+ * still have no supervision verdict and where the first one is, for example before it lets the
+ * user submit.
  */
 package com.peltania.merchant.adapter;
 
@@ -34,10 +37,54 @@
      */
     private String moduleId;
 
+    /**
+     * Told about every supervision choice made in a row. May stay null, in which case choices are
+     * only written into the item list.
+     */
+    private OnSupervisionCheckedListener supervisionCheckedListener;
+
 
     public ProjectCheckChildAdapter(Context context, List<ProjectCheckListBean.DataEntity> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Counts the rows whose supervision status is neither 1 (Yes) nor 2 (No), that is, the rows
+     * that getItemView shows with a cleared supervision group. A null list counts as empty.
+     */
+    public int getUncheckedSupervisionCount(){
+        if (items == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (!isSupervisionChecked(items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row without a supervision verdict, or -1 when every row
+     * has one or the list is null, so the host can scroll to it.
+     */
+    public int getFirstUncheckedSupervisionPosition(){
+        if (items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (!isSupervisionChecked(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupervisionChecked(ProjectCheckListBean.DataEntity item){
+        int status = item.getSupervisionStatus();
+        return status == 1 || status == 2;
     }
 
     @Override
@@ -126,22 +173,22 @@
                 if(items.get(position).getSupervisionStatus()==0||(items.get(position).getAmendStatus()==1)){
                     holder.supervisionYesButton.setClickable(true);
                     holder.supervisionNoButton.setClickable(true);
-                    // A click writes the choice into the item at this position and sets its amend
-                    // status to 1, so the verdict stays editable on later binds even after a
-                    // status is stored. For example, tapping No on an item with status 0 stores
-                    // status 2 and amend status 1, and the next bind still enables both buttons.
+                    // A click writes the choice into the item at this position, sets its amend
+                    // status to 1 and then tells the listener, if any. The amend status keeps the
+                    // verdict editable on later binds even after a status is stored. For example,
+                    // tapping No on an item with status 0 stores status 2 and amend status 1, the
+                    // listener hears this position and 2, and the next bind still enables both
+                    // buttons.
                     holder.supervisionYesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            items.get(position).setAmendStatus(1);
-                            items.get(position).setSupervisionStatus(1);
+                            applySupervisionChoice(position, 1);
                         }
                     });
                     holder.supervisionNoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            items.get(position).setAmendStatus(1);
-                            items.get(position).setSupervisionStatus(2);
+                            applySupervisionChoice(position, 2);
                         }
                     });
                 }
@@ -164,9 +211,40 @@
     }
 
     /**
+     * Stores a supervision choice for the row at position, marks it as amended and then tells the
+     * listener. status is 1 for Yes and 2 for No, the same codes getItemView reads.
+     */
+    private void applySupervisionChoice(int position, int status){
+        items.get(position).setAmendStatus(1);
+        items.get(position).setSupervisionStatus(status);
+        if (supervisionCheckedListener != null){
+            supervisionCheckedListener.onSupervisionChecked(position, status, getUncheckedSupervisionCount());
+        }
+    }
+
+    /**
      * Takes effect on each row's next bind. The group adapter calls this with its own module id
      * each time it builds this adapter.
      */
     public void setModuleId(String moduleId){this.moduleId = moduleId;}
 
+    /**
+     * Registers the listener told about supervision choices. Pass null to stop listening, in
+     * which case a choice is only written into the item list.
+     */
+    public void setOnSupervisionCheckedListener(OnSupervisionCheckedListener listener){
+        this.supervisionCheckedListener = listener;
+    }
+
+    public interface OnSupervisionCheckedListener{
+        /**
+         * Called after the choice has been written into the item list.
+         *
+         * @param position  row of the item that was chosen
+         * @param status    1 for Yes, 2 for No
+         * @param remaining rows still without a supervision verdict after this choice
+         */
+        void onSupervisionChecked(int position, int status, int remaining);
+    }
+
 }
